When a favorites query delivers a cached response and then a network one, both run the full sync: local pending additions and removals can go out on the strength of the cached list, before the server's actual list is known. A cached list also says nothing reliable about what the server has accepted, yet it still confirms pending favorites. Callers should be able to ask that pending changes wait for the network response, with the cached one still merging unknown favorites, refreshing the local cache and reporting its status. Anyone who does not ask for this must see no difference.

In `onResponse`, every response for the current session gets the same treatment. The pending and subscribe lists are cleared, the items are extracted, and the work goes to `mergeRemoteItems` or directly to `syncPendingChanges`. `fromCache()` is consulted only at the end, to choose between "BaseQueryCacheRequest" and "BaseQueryNetworkRequest". The comment there says outright that a call delivering both kinds of response runs the full merge twice. For local merging that is harmless and useful, because the user's list fills in early. For outgoing changes it is questionable.

The header states that `syncPendingChanges` writes all kept favorites into the AppSync cache, and also unsubscribes entries pending removal and pushes entries pending addition. So the first, cached response already sends everything that is still pending after its merge. If the network response arrives while those entries are still pending, any that its merge does not confirm are sent again. If the server already holds one of them, the first send was pointless, and only the network list could have shown that.

The confirmation step has a related weakness. In the merge loop, any item found locally goes to `confirmPendingFavorite`, whichever kind of response it came from. Since this class writes kept favorites into the AppSync cache, a cached list probably contains favorites that are only pending locally. Seeing one of those in the cache does not prove that the server accepted it.

This makes holding back only the push unsafe. Suppose A is pending locally and present in the cached list, but the server does not have it. If the cached response confirms A and skips the push, A is a plain `FAVORITE` by the time the network response arrives, and nothing is left marked for sending. The addition is lost quietly. Confirming and pushing therefore have to be deferred together, and one flag has to govern both.

I make this opt-in through a second constructor that takes a boolean just before the callback, so the callback stays last. The existing five-argument constructor delegates with `false`. `FavoriteBookmarksSync` constructs this class starting with the session value, and that call should keep resolving to the same signature and behaving as it does now. Changing the behaviour for everyone would be wrong: a caller whose query is answered only from the cache would never push anything. For the same reason, the new constructor's documentation says it is meant for calls that also go to the network.

The decision is made once per response and kept in a `pushChanges` field, set beside the two list clears. Passing a parameter through `mergeRemoteItems` and `syncPendingChanges` would work as well, but the header already describes the lists as instance state shared between these steps, and the flag has exactly the same lifetime. Because it is assigned before any merging starts, a value from the previous response cannot leak into the next one. Ignoring cached responses altogether would be simpler still, but it would give up the early fill of the list and the cached status report.

Inside `syncPendingChanges` the cut belongs right after the cache write and before the `PENDING_REMOVE` entries are collected. A return at that point leaves the snapshot and the store write in place and skips the unsubscribe and push steps together. It is a normal return, so the caller carries on: entries built from unknown items are still subscribed, and `onSynchronized` still gets its status. Subscribing has to stay with the cached response, because an entry merged there is probably already known locally when the network response arrives and would not be built a second time.

Take a call with deferral on, A pending, a cached list of [A] and an empty network list. Under the present lines the cached response confirms A, and the empty network list gives no reason to treat it as pending again. Under the new lines `pushChanges` is false for the cached response, A stays pending, and the method returns after the cache write. The network response sets the flag to true, takes the empty-list branch, and A is pushed. If the network list is [A] instead, A is confirmed there and needs no push.

There is one cost to accept. If the cached response arrives and the network request then fails, the pending changes stay pending until a later sync gets a network response. That is what waiting for the server's list means, and nothing is lost, because their state is untouched. Several comments also need correcting, since they promise an unconditional push, confirmation or double merge.

A test should drive a cached response followed by a network one with deferral on. It should check that the cached one makes no `updateFavorite`, `unsubscribeFavorites` or `addFavorites` call yet still reports "BaseQueryCacheRequest", and that the network one then performs them. A second case should use the five-argument constructor and check that a cached response still confirms and pushes. An empty cached list with deferral on deserves its own case, because it reaches `syncPendingChanges` through the other branch.

@@ -5,8 +5,9 @@
  * empty list, only syncs pending changes, and finally reports a status to onSynchronized. Merging
  * confirms locally pending favorites the server already has and builds entries and subscribe items
  * for unknown ones. syncPendingChanges writes all kept favorites into the AppSync cache,
- * unsubscribes entries pending removal and pushes entries pending addition. The three lists are
- * instance state shared between these steps.
+ * unsubscribes entries pending removal and pushes entries pending addition. With the push deferred
+ * to the network response, a cached response confirms, unsubscribes and pushes nothing. The three
+ * lists and the push flag are instance state shared between these steps.
  */
 package app.favorite.sync;
 
@@ -73,6 +74,16 @@
      */
     private final Function2<String, Exception, Unit> onSynchronized;
     /**
+     * When true, pending changes wait for the network response of a call that also delivers a
+     * cached one.
+     */
+    private final boolean deferPushToNetwork;
+    /**
+     * Whether the response being handled may confirm, unsubscribe and push pending entries. Set at
+     * the start of each response, before any merging.
+     */
+    private boolean pushChanges;
+    /**
      * These lists are filled during a merge. The pending and subscribe lists are cleared at the
      * start of each response.
      */
@@ -87,8 +98,21 @@
 
     }
 
+    /**
+     * Confirms and pushes pending changes on every response, cached or not.
+     */
     public FavoriteSyncQuery(final String userSessionValue, final FavoriteRepository favoriteCacheIo, final app.favorite4.FavoriteRepository subscriptionIO, final FavoriteBookmarkSource favoriteIO, final Function2<? super String, ? super Exception, Unit> synchronizeFunction) {
+        this(userSessionValue, favoriteCacheIo, subscriptionIO, favoriteIO, false, synchronizeFunction);
+    }
+
+    /**
+     * With deferPushToNetworkValue set, a cached response still merges and subscribes unknown
+     * favorites, writes the AppSync cache and reports its status, but leaves pending entries
+     * alone. Only meant for calls that also go to the network; a cache-only call would never push.
+     */
+    public FavoriteSyncQuery(final String userSessionValue, final FavoriteRepository favoriteCacheIo, final app.favorite4.FavoriteRepository subscriptionIO, final FavoriteBookmarkSource favoriteIO, final boolean deferPushToNetworkValue, final Function2<? super String, ? super Exception, Unit> synchronizeFunction) {
         super();
+        this.deferPushToNetwork = deferPushToNetworkValue;
         this.userSession = userSessionValue;
         this.favoriteCache = favoriteCacheIo;
         this.subscriptionStore = subscriptionIO;
@@ -160,7 +184,7 @@
             // Write the merged favorites into the local AppSync cache.
             AWSAppSyncClient awsAppSyncClient = AppSyncClientHolder.INSTANCE.getClient();
             // With no client, store or write operation the cache write is skipped silently and the
-            // removal and push steps below still run.
+            // removal and push steps below still run unless they are deferred.
             if (awsAppSyncClient != null) {
                 final AppSyncStore store = awsAppSyncClient.getStore();
                 if (store != null) {
@@ -170,6 +194,12 @@
                         final Set<String> changedKeys = (Set<String>) responseField.execute();
                     }
                 }
+            }
+
+            // Pending entries keep their state here, so the network response still finds them and
+            // can compare them with the server's actual list.
+            if (!this.pushChanges) {
+                return;
             }
 
             final List<FavoriteEntry2> pendingRemove = new ArrayList<>();
@@ -240,14 +270,18 @@
     /**
      * Matching is by item_id alone, so the remote type only matters for new entries; for remote
      * [A, B] with A cached as pending, A is confirmed and B is built, its subscribe items
-     * collected and the entry queued.
+     * collected and the entry queued. While the push is deferred, A stays pending instead.
      */
     private final void mergeRemoteItems(final List<? extends ListFavoriteBookmarksQuery.Item> listResult) {
 
         for (final ListFavoriteBookmarksQuery.Item fi : listResult) {
             final FavoriteEntry2 remote = this.favoriteCache.findFavorite(fi.item_id());
             if (remote != null) {
-                confirmPendingFavorite(remote);
+                // A cached list can hold favorites this class wrote while they were still pending;
+                // confirming them from it would keep them from ever being pushed.
+                if (this.pushChanges) {
+                    confirmPendingFavorite(remote);
+                }
                 continue;
             }
             String itemId = fi.item_id();
@@ -283,17 +317,18 @@
         // again.
         this.pendingItems.clear();
         this.subscribeItems.clear();
+        this.pushChanges = !(this.deferPushToNetwork && dataResponse.fromCache());
         final List<ListFavoriteBookmarksQuery.Item> listResult = extractBookmarkItems(dataResponse.data());
         Log.i("AWS_SYNC", "BASE_BASE_QUERY : " + listResult.size());
         if (!listResult.isEmpty()) {
             mergeRemoteItems(listResult);
         } else {
-            // An empty server list still writes local favorites to the AppSync cache and pushes
-            // pending removals and additions, but adds no subscriptions.
+            // An empty server list still writes local favorites to the AppSync cache and, unless
+            // deferred, pushes pending removals and additions, but adds no subscriptions.
             syncPendingChanges();
         }
-        // A call that delivers both a cached and a network response runs the full merge twice and
-        // reports each with its own status.
+        // A call that delivers both a cached and a network response runs the merge twice, in full
+        // unless the push is deferred, and reports each with its own status.
         String syncStatus = dataResponse.fromCache() ? "BaseQueryCacheRequest" : "BaseQueryNetworkRequest";
         this.onSynchronized.invoke(syncStatus, null);
     }
